Opening a Hong Kong time-share chart crashes when filtering leaves no saved indicator for one of its two lower panels. Such a panel should show volume or MACD by default, without repeating what the other panel shows, so the chart still opens. Valid saved choices stay as they are.

In the non-index branch of getHKLocation, t2LineDataType and t3LineDataType hold the indicators for slots 1 and 2. Both are nullable, yet they are unwrapped with `!!` when they go into hqMap. If filtering leaves no entry at TWO or THREE, the matching variable is null and a NullPointerException ends the call. This is probably easiest to reach when the quant indicator is the saved choice for a slot and the current stock does not offer it. An unavailable indicator should not take the whole chart down.

A panel without a choice needs a sensible substitute, and volume and MACD are the natural pair: getUSLocation already puts TIME_BUSINESS_AMOUNT in slot 1 and TIME_MACD in slot 2. Two fixed fallbacks would not be enough, though. The map is keyed by indicator type, so if slot 1 defaulted to volume while slot 2 already held volume, the second write would overwrite the first and slot 1 would vanish. The default therefore has to take the other slot's type into account and switch to the second indicator of the pair on a clash. Leaving the empty slot out of the map would avoid the exception too, but drawing code probably expects both lower slots to be present.

Take t2LineDataType null and t3LineDataType TIME_MACD. Today the first `!!` throws; with the default, the result is TIME 0, TIME_BUSINESS_AMOUNT 1, TIME_MACD 2, BOTTOM 3. With t2LineDataType null and t3LineDataType TIME_BUSINESS_AMOUNT, slot 1 becomes TIME_MACD and volume stays in slot 2. If both are null, slot 1 resolves to volume first, and slot 2 then gets MACD. Two non-null values go into the map exactly as before, even if they are equal.

I am limiting this to the time-share map. getHKKLineLocation, which StockUSFragment also calls, keeps its `!!` unwrapping, because time-share indicators are not suitable defaults for a K-line chart. Its comment refers to the same `!!` rule, so it has to state its own requirement instead. Tests should cover each slot missing alone, both of the clashing cases, both slots missing, and an ordinary pair of saved choices. Whether the indicator selector should highlight a defaulted panel still has to be checked separately.

@@ -47,13 +47,27 @@
                     }
                 }
                 hqMap[LineDataType.TIME] = 0
-                // Throws NullPointerException if filtering left no entry at TWO (or, on the next
-                // line, at THREE).
-                hqMap[t2LineDataType!!] = 1
-                hqMap[t3LineDataType!!] = 2
+                // If filtering left no entry at TWO or THREE, that slot gets a default indicator.
+                val slot1Type = t2LineDataType
+                    ?: getDefaultTimeType(LineDataType.TIME_BUSINESS_AMOUNT, t3LineDataType)
+                val slot2Type = t3LineDataType
+                    ?: getDefaultTimeType(LineDataType.TIME_MACD, slot1Type)
+                hqMap[slot1Type] = 1
+                hqMap[slot2Type] = 2
                 hqMap[LineDataType.BOTTOM] = 3
             }
             return hqMap
+        }
+
+        /**
+         * Returns preferred, or the other one of volume and MACD if the other slot already shows
+         * preferred. The map is keyed by type, so a repeated type would lose a slot.
+         */
+        private fun getDefaultTimeType(preferred: LineDataType, otherSlotType: LineDataType?): LineDataType {
+            if (preferred != otherSlotType) {
+                return preferred
+            }
+            return if (preferred == LineDataType.TIME_MACD) LineDataType.TIME_BUSINESS_AMOUNT else LineDataType.TIME_MACD
         }
 
         fun getHKKLineLocation(): MutableMap<LineDataType, Int> {
@@ -72,7 +86,7 @@
                 }
             }
             hqMap[LineDataType.K_LINE] = 0
-            // The same !! rule holds: the saved K-line order must contain an entry at TWO and at
+            // No default applies here: the saved K-line order must contain an entry at TWO and at
             // THREE.
             hqMap[t2LineDataType!!] = 1
             hqMap[t3LineDataType!!] = 2
